A cache entry gives up a partial load too eagerly. As soon as one pass goes by without a lookup for it, an entry outside the target and minimum levels drops its still-loading resource, so a tile that leaves view for a moment has to start loading again. We want entries that can be told how many missed passes a load survives. It should default to today's immediate drop, and negative values should count as zero. Code should also be able to read the setting, the missed passes so far, and whether a load is only being held, including through name-based calls.

The needed marker is a single boolean, and that is the root of the problem. resetCurrentlyNeededMarker sets it to false, a lookup sets it back to true, and abortLoadingIfCurrentlyNotNeeded treats an unmarked entry as a candidate for dropping. The entry remembers only whether a lookup came since the last reset. It cannot tell one missed pass from fifty, so it has to treat both the same way.

That is harsh on partial loads in particular. When the abort goes through, the method calls releaseResource and returns true, which tells the caller to take the entry out of its list. If the same key is asked for one pass later, the level probably has to build a new entry, count lookups up to its load threshold again and start the load from nothing. An entry that flickers out of view for one pass pays the whole price.

What I want is a small tolerance: the number of missed passes in a row that an unneeded partial load survives. I call it the abort grace and keep it per entry, because the abort decision already sits here. The default has to be 0 and has to mean exactly what happens now, since the level creates entries with only a level id and a key and knows nothing of a grace.

The delicate part is where to count. The obvious place to clear a count is setCurrentlyNeeded, but the level does not go through it on a lookup; it writes true straight to the public currentlyNeeded field. A count cleared only in the setter would keep growing for entries that are in constant use. So I count in resetCurrentlyNeededMarker instead. At that moment the marker still holds the outcome of the pass that is ending, whichever way it was set: true means the count goes back to 0, false means one more missed pass.

This makes a pass the stretch between two resets, and the count at check time covers only missed passes that are already over. The current pass is not in it yet. The abort check therefore asks whether missedPassCount is less than abortGracePasses, and holds the load while that is so.

Take the default first. An entry was looked up, then the marker is reset and no lookup follows. Today the check finds the marker false and, provided the level and loading conditions allow it, releases the resource and returns true. With the count, the reset sees a true marker and sets the count to 0; 0 is not less than a grace of 0, so the resource is released and true comes back in the same pass.

Now a grace of 2 with the same start. In the first missed pass the count is 0, which is less than 2, so the load stays. The next reset finds the marker still false and raises the count to 1, and the load stays again. The reset after that makes it 2, the comparison fails and the resource is dropped. The load survives two missed passes and goes in the third. If a lookup arrives in the second missed pass, the following reset sees a true marker and the count starts over at 0, so the load carries on as if nothing had happened.

I considered turning currentlyNeeded itself into a counter that starts at the grace and runs down. That would remove a field, but the level assigns true to it, so its type has to stay boolean. A time limit in milliseconds is another option, but nothing in these lines deals with clocks, and the marker already moves in passes. Counting passes also keeps the behaviour repeatable in a test.

Holding a load has a side effect. The level asks isStillLoading on its entries after the abort check, so an entry held by its grace probably keeps the level's loading status busy for a few passes more. I don't want to alter isStillLoading, because its answer is true in that case. Instead the entry should be able to say that the grace is the only thing keeping the load, so that a caller can leave such loads out of its status if it wishes. That is isAbortDeferred.

To answer that honestly, isAbortDeferred needs the same conditions as the abort itself, including the target and minimum level ids. Otherwise it would claim to hold a target-level resource that is not up for dropping anyway. So the conditions move into one private method, isAbortCandidate, which both callers use, and they stay in their present order. The abort then reads as three steps: not a candidate, still within the grace, or released. The signature and the meaning of its return value do not change.

The grace and the count are private fields, unlike the public ones next to them. The setter turns a negative value into 0, and with a public field that could be bypassed. A negative grace would in fact behave like 0 in the comparison, but reading it back would be confusing. The count has no setter at all, because only resets should move it. Its getter returns 0 while the marker is set, since a level writing the field directly leaves an old count behind until the next reset.

The count keeps rising for entries that sit idle in a level for a very long time, for instance when their resource is fully loaded and no abort applies. An int that wrapped to a negative value would look like a fresh grace, so the count stops at Integer.MAX_VALUE. The grace can also be changed at any time: raising it from 0 to 5 for an entry that has already missed three passes takes effect at the next check, as 3 is less than 5.

The name-based layer needs the same reach, so the four new public methods get BoundMethod entries in getProperty and matching cases in invokeMethod. The grace is converted with ValueConverter.toInt, as other int arguments are, and isAbortDeferred takes its two level ids at index 0 and 1 because it needs no GL. I add no property keys for the two fields: they are run-time bookkeeping, and a new key could end up in written state, which this change has no reason to touch. The class comment has to mention the grace too, as it explains when unmarked entries give up their load.

A test should pin the default first: one reset without a lookup, and an eligible partial load is released with true returned. Then with a grace of 2 it should see false, false, true over three resets, with isAbortDeferred giving true, true and then false before the last abort. Setting currentlyNeeded through the field between resets must restart the count, since that is how the level does it. A resource at the target level must never report as deferred, and a grace of -1 should read back as 0. The same sequence driven through invokeMethod would cover the binding names.

@@ -5,8 +5,10 @@
  * count reaches the level's load threshold, the level attaches a resource through setResource or
  * the public field. A caller clears the marker with resetCurrentlyNeededMarker, and lookups set it
  * again; entries left unmarked can then drop a still-loading resource in
- * abortLoadingIfCurrentlyNotNeeded. The string-keyed getProperty, setProperty and invokeMethod
- * mirror the fields and methods for a name-based binding layer.
+ * abortLoadingIfCurrentlyNotNeeded, once they have missed more passes than their abort grace
+ * allows. A pass runs from one reset of the marker to the next, and the grace is 0 by default. The
+ * string-keyed getProperty, setProperty and invokeMethod mirror the fields and methods for a
+ * name-based binding layer; the abort grace is reachable there through its methods only.
  */
 package animation;
 
@@ -42,12 +44,26 @@
      */
     public int ignoredRequestCount;
     
+    /**
+     * Number of missed passes in a row that a partial load survives; 0 drops it in the first pass
+     * without a lookup. Never negative, see setAbortGracePasses.
+     */
+    private int abortGracePasses;
+    
+    /**
+     * Finished passes in a row without a lookup, not counting the current one; only
+     * resetCurrentlyNeededMarker changes it.
+     */
+    private int missedPassCount;
+    
     public CacheEntry(int levelId, ResourceKey key)
     {
         super();
         this.levelId = levelId;
         this.key = key;
         this.ignoredRequestCount = 0;
+        this.abortGracePasses = 0;
+        this.missedPassCount = 0;
         this.currentlyNeeded = true;
         this.resource = null;
     }
@@ -93,8 +109,43 @@
         return key;
     }
     
-    // Drops a resource that is still loading but belongs to neither the target nor the minimum level.
+    /**
+     * Drops a resource that is not loaded yet, belongs to neither the target nor the minimum level
+     * and has used up its abort grace.
+     */
     public final boolean abortLoadingIfCurrentlyNotNeeded(GL gl, int currentlyTargetLevelId, int currentlyMinimumLevelId)
+    {
+        if (!isAbortCandidate(currentlyTargetLevelId, currentlyMinimumLevelId))
+        {
+            return false;
+        }
+        // The entry stays in the caller's list, so a lookup in a later pass can pick the load up again.
+        if (isWithinAbortGrace())
+        {
+            return false;
+        }
+        // True tells the caller to take the entry out of its list, as
+        // removeResourcesWithAreStillNotLoadedAndGetLoadingStatus does.
+        releaseResource(gl);
+        return true;
+    }
+    
+    /**
+     * True while the abort grace is the only thing that keeps the partial load; lets a caller tell
+     * such a load from one that is really wanted.
+     */
+    public final boolean isAbortDeferred(int currentlyTargetLevelId, int currentlyMinimumLevelId)
+    {
+        return isAbortCandidate(currentlyTargetLevelId, currentlyMinimumLevelId) && isWithinAbortGrace();
+    }
+    
+    private boolean isWithinAbortGrace()
+    {
+        return missedPassCount < abortGracePasses;
+    }
+    
+    // Holds every condition for an abort except the grace.
+    private boolean isAbortCandidate(int currentlyTargetLevelId, int currentlyMinimumLevelId)
     {
         // An entry marked since the last reset keeps its resource whatever its loading state.
         if (currentlyNeeded)
@@ -118,15 +169,50 @@
         {
             return false;
         }
-        // True tells the caller to take the entry out of its list, as
-        // removeResourcesWithAreStillNotLoadedAndGetLoadingStatus does.
-        releaseResource(gl);
         return true;
     }
     
+    /**
+     * Ends one pass and starts the next. Missed passes are counted here and not in
+     * setCurrentlyNeeded, because the level sets the marker through the public field.
+     */
     final void resetCurrentlyNeededMarker()
     {
+        if (currentlyNeeded)
+        {
+            missedPassCount = 0;
+        }
+        else if (missedPassCount < Integer.MAX_VALUE)
+        {
+            missedPassCount++;
+        }
         currentlyNeeded = false;
+    }
+    
+    /**
+     * For example, 2 keeps an unneeded partial load for two missed passes and lets it go in the
+     * third; negative values count as 0.
+     */
+    public final void setAbortGracePasses(int abortGracePasses)
+    {
+        this.abortGracePasses = Math.max(0, abortGracePasses);
+    }
+    
+    public final int getAbortGracePasses()
+    {
+        return abortGracePasses;
+    }
+    
+    /**
+     * Finished passes in a row without a lookup; 0 as soon as a lookup has marked the entry again.
+     */
+    public final int getMissedPassCount()
+    {
+        if (currentlyNeeded)
+        {
+            return 0;
+        }
+        return missedPassCount;
     }
     
     final void setCurrentlyNeeded()
@@ -230,6 +316,10 @@
             case "active" : return new BoundMethod(this, "active") ;
             case "unload" : return new BoundMethod(this, "unload") ;
             case "resetCurrentlyNeededMarker" : return new BoundMethod(this, "resetCurrentlyNeededMarker") ;
+            case "isAbortDeferred" : return new BoundMethod(this, "isAbortDeferred") ;
+            case "setAbortGracePasses" : return new BoundMethod(this, "setAbortGracePasses") ;
+            case "getAbortGracePasses" : return new BoundMethod(this, "getAbortGracePasses") ;
+            case "getMissedPassCount" : return new BoundMethod(this, "getMissedPassCount") ;
             case "getResource" : return new BoundMethod(this, "getResource") ;
             case "setResource" : return new BoundMethod(this, "setResource") ;
         }
@@ -344,6 +434,30 @@
                 resetCurrentlyNeededMarker();
                 break;
             }
+            case "isAbortDeferred" : 
+            {
+                callSuper = false;
+                returnValue = isAbortDeferred(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
+                break;
+            }
+            case "setAbortGracePasses" : 
+            {
+                callSuper = false;
+                setAbortGracePasses(ValueConverter.toInt(args[0]));
+                break;
+            }
+            case "getAbortGracePasses" : 
+            {
+                callSuper = false;
+                returnValue = getAbortGracePasses();
+                break;
+            }
+            case "getMissedPassCount" : 
+            {
+                callSuper = false;
+                returnValue = getMissedPassCount();
+                break;
+            }
             case "getResource" : 
             {
                 returnValue = getResource();
